Only one test checks that anything survives a save and restart, and that test covers a few Movie Details fields. Everything else is checked only in memory: a new movie's stored title, index and copied cover, a check-out and its return, a deletion, an edit made in the edit window, and the new movies submitted from the detection dialog. A fault in saving or loading any of these would go unnoticed. The tests should save through the Save Library button, restart the program and confirm that each result comes back from the saved file exactly as the user left it.

Today the only test that looks past memory is editedFieldsAreSavedAndKeptAfterARestart. It clicks "Save Library", asserts that changesMade() is false, calls restart(), and then looks the movie up again with find, which now returns a new object read back from the saved file. Every other test stops at the in-memory result. checkOutToAPersonAndBack sees checkedOut and location change on the movie object. addByHandOnTheNewMovieTab sees the stored title, the index and the copied cover. deleteAMovieItsCoverAndItsFile sees the movie and both files go. None of them checks the saved library.

That leaves real ground uncovered. A program can show a check-out correctly and still write the library without the location. It can rename a movie in the edit window and write both the old and the new entry. It can submit a newly detected movie and then lose its path on load. Each test already does the expensive part, driving the user's actions. What is missing is the short step of saving, reloading and asking again.

I want one helper that does this the same way every time, not six copies of the sequence in editedFields. I will call it saveAndReload(title). It selects tab 2, clicks "Save Library", asserts that changesMade() is false, calls restart() and returns find(title). It can return null, and that is useful in itself: a deleted movie should come back as null. I select tab 2 first because the one existing Save Library click happens on the Movie Details tab, right after show(). Tests such as addByHand finish on tab 3, and I would rather not rely on the button being reachable from there.

I also considered calling gui().main::saveCollection on the event thread, as the new-movie detection test does before its restart. That skips the button the user actually presses, and it is less certain to clear changesMade(). The button path is the one editedFields already shows to work, so the helper follows it. Saving before every restart matters for another reason. The detection test's comment says covers not yet in the saved library are reported as new movies when the program starts. An unsaved restart could therefore bring up a "New Movies" dialog that no test expects. Because the helper always saves first, every restart it does begins from a library that lists every cover on disk.

editedFields then uses the helper in place of its own four lines. Its checks stay as they are: 1999, "Ada Lane", the plot text, comedy and seven stars are all still read from m. I add an assertNotNull so that a movie missing from the file fails with a clear message and not with a NullPointerException.

In addByHand, the movie typed as "the lantern keeper" is stored as "Lantern Keeper, The", with its cover at "cover images/Lantern Keeper, The.png". After reloading, I check that the saved movie keeps the index read before the add, keeps that cover path, and that the file is still there. I also check that no movie was written under the raw typed title. Finally, getNextIndex() after the reload must not give the same index again. If it did, the loaded library would hand out an index that a saved movie already has.

checkOutToAPersonAndBack is the clearest gap. The location field acts at once, with no save, so the persistence question is not settled by anything the test does now. I keep its existing checks of the in-memory object. Then I check out to "Ann" again, save and reload. The reloaded movie must be checkedOut with location "Ann", and the Movie Details field must show "Ann" once the movie is shown again. Next I clear the field on the new entry tab, which must return the reloaded object, and save and reload a second time. The third object must have checkedOut false and location "". So the value "Ann" is written and read once, then a return is written and read once. Under the present lines neither round trip is checked at all.

For the delete test, once the poll confirms that the movie, its cover and outside/zebra.avi are gone, saveAndReload("Zebra Parade") must return null. This proves the deletion reached the saved file and not only the Vector. Both files must still be absent after the restart. The restart is safe here because the cover that might otherwise be reported as new has been deleted.

In the edit window test, the movie begins as "Aaa Edit Me" and is renamed "Zzz Edited" with director "Ray Dunn". After reloading, "Zzz Edited" must be present with that director and "Aaa Edit Me" must be absent. A rename that wrote the old entry alongside the new one would fail on the second check. I also repeat the title-order loop over the reloaded collection. The program re-sorts after an edit, and a library read back out of order would probably show up on the Movie Details tab as stepping in the wrong order.

The detection test ends with two movies submitted and one deleted. After saving and reloading, "Signal From Kestrel Bay" must keep "cover images/signal_from_kestrel_bay.png", the path the test already says a submitted cover keeps. "Marigold Street Serenade" must still point into "associated files". "Zz Unwanted" must still be missing. The restart should not show a "New Movies" dialog again, since every remaining file is now in the saved library. If it did, the window lookup would probably stall and the test would fail. That is the right result, although it would not be a pointed message.

There are a few edge cases. JUnit does not run these tests in file order, so each test must rely only on its own titles, and none of the new checks depends on another test's movies. Every entry reference taken before a restart goes stale, because restart() replaces the MovieGUI. That is why the check-out case calls show() again and never reuses entry after reloading. The parental controls test is left alone. Its flags are set directly on MovieList and cleared in finally, and saving them would leak into later tests.

No existing check is loosened. editedFields keeps every assertion it had, and only the way it reaches the reloaded movie changes, now through the shared helper. Every other changed test gains assertions after its current ones, so a failure in memory is still reported before any failure from the saved file.

@@ -81,6 +81,20 @@
         MovieGUI old = gui();
         Gui.onEdt(old.optionsTab.reloadButton::doClick);
         Gui.restarted(old);
+    }
+
+    /**
+     * Saves with the Save Library button on the Movie Details tab, checks nothing is left unsaved,
+     * restarts and returns the movie with this title as read back from the saved file, or null if
+     * the file has none. Saving first means no cover already on disk is offered as a new movie
+     * when the program starts again.
+     */
+    static movie saveAndReload(String title) {
+        tab(2);
+        Gui.click("Save Library");
+        assertFalse(gui().main.changesMade());
+        restart();
+        return find(title);
     }
 
     /**
@@ -100,6 +114,15 @@
         assertTrue(new File(m.picFile).isFile());
         assertEquals("", gui().newMovieTab.title.getText());
         assertTrue(gui().main.changesMade());
+        // The stored title, its index and its copied cover are what the saved file gives back.
+        movie saved = saveAndReload("Lantern Keeper, The");
+        assertNotNull(saved);
+        assertEquals(index, saved.index);
+        assertEquals("cover images/Lantern Keeper, The.png", saved.picFile);
+        assertTrue(new File(saved.picFile).isFile());
+        assertNull(find("the lantern keeper"));
+        // The loaded library must not hand out the index the saved movie already has.
+        assertFalse(index.equals(gui().main.getNextIndex()));
     }
 
     @Test
@@ -146,11 +169,9 @@
         set(entry.details, "Two kids build a radio.");
         Gui.onEdt(() -> entry.form.genres[3].doClick());
         Gui.onEdt(() -> entry.form.stars.setSelectedIndex(7));
-        Gui.click("Save Library");
-        assertFalse(gui().main.changesMade());
-        // The library is read back from the saved file, so find returns a new movie object.
-        restart();
-        movie m = find("Paper Satellites");
+        // The library is read back from the saved file, so this is a new movie object.
+        movie m = saveAndReload("Paper Satellites");
+        assertNotNull(m);
         assertEquals(1999, m.yearProduced);
         assertEquals("Ada Lane", m.director);
         assertEquals("Two kids build a radio.", m.plotSummary);
@@ -179,6 +200,20 @@
         set(entry.form.location, "");
         assertFalse(m.checkedOut);
         assertEquals("", m.location);
+
+        // Checked out again, the name must come back from the saved file and show in the field.
+        set(entry.form.location, "Ann");
+        movie kept = saveAndReload("Midnight Orchard");
+        assertTrue(kept.checkedOut);
+        assertEquals("Ann", kept.location);
+        EntryTab again = show("Midnight Orchard");
+        assertEquals("Ann", again.form.location.getText());
+        // Returned on the new window, the return must be saved too.
+        set(again.form.location, "");
+        assertFalse(kept.checkedOut);
+        movie returned = saveAndReload("Midnight Orchard");
+        assertFalse(returned.checkedOut);
+        assertEquals("", returned.location);
     }
 
     @Test
@@ -196,6 +231,10 @@
         // Polled, because the movie, its cover and its file go only after both dialogs are
         // answered.
         Gui.until(() -> find("Zebra Parade") == null && !cover.exists() && !video.exists());
+        // Deleted means gone from the saved file too, and nothing comes back with the restart.
+        assertNull(saveAndReload("Zebra Parade"));
+        assertFalse(cover.exists());
+        assertFalse(video.exists());
     }
 
     @Test
@@ -224,6 +263,14 @@
         assertEquals("Zzz Edited", gui().entryTab.form.title.getText());
         Vector<movie> c = gui().main.collection;   //moved to its title order
         for (int i = 1; i < c.size(); i++) assertTrue(c.get(i - 1).title.compareToIgnoreCase(c.get(i).title) <= 0);
+
+        // The edit is saved under the new title only, and the library is read back in title order.
+        movie kept = saveAndReload("Zzz Edited");
+        assertNotNull(kept);
+        assertEquals("Ray Dunn", kept.director);
+        assertNull(find("Aaa Edit Me"));
+        Vector<movie> loaded = gui().main.collection;
+        for (int i = 1; i < loaded.size(); i++) assertTrue(loaded.get(i - 1).title.compareToIgnoreCase(loaded.get(i).title) <= 0);
     }
 
     @Test
@@ -255,6 +302,13 @@
         Gui.press(Gui.dialog("Delete Movie?"), "Delete");
         Gui.until(() -> entry.newV.isEmpty() && entry.sourceDropper.getItemCount() == 5);
         assertFalse(unwanted.exists());
+        assertNull(find("Zz Unwanted"));
+        // Both submitted movies are in the saved file with their own paths, and the deleted one
+        // does not come back.
+        movie signal = saveAndReload("Signal From Kestrel Bay");
+        assertNotNull(signal);
+        assertEquals("cover images/signal_from_kestrel_bay.png", signal.picFile);
+        assertTrue(find("Marigold Street Serenade").filepath.endsWith("associated files/Marigold Street Serenade.avi"));
         assertNull(find("Zz Unwanted"));
     }
 
